Every room state notification makes a full duplicate of its info map when the status object is created, and each read of the info makes another one. The first duplicate costs a hash table and a node per entry, even when nobody ever reads the info, and it serves only as the source for further copies. Creating a status should be cheaper for the usual plain HashMap. Callers must notice nothing: later changes to the passed map stay invisible, each read returns its own modifiable map, null stays null, and ordered maps keep their class and order.

A PresenceRoomStatus is created for a room state change and handed to a listener, so its constructor and getInfo run on the notification path. Today the constructor clones a non-null info into a private HashMap, and getInfo clones that private map again for every caller. One notification whose info is read once therefore pays for two complete hash maps, and only the second is ever seen by anyone.

Both copies exist for a reason. The one in the constructor shields the status from a sender that goes on using its map, and the one in getInfo shields the stored state from a receiver that modifies what it gets. I cannot drop either guarantee. What I can question is the form of the first copy: nothing ever looks up a key in the private map, it is only the source for the next clone. A hash table is an expensive way to hold data that is only ever walked from start to end.

The cheapest structure that supports such a walk is a flat array with each key followed by its value. Filling it takes one allocation whatever the number of entries, where clone allocates the map object, a table and one node per entry. So I keep infoEntries as a String array and build a real HashMap only when getInfo is called. A status whose info is never read then never builds a map at all.

That case looks realistic. In the Presence model, updatePresenceRoom checks whether the room is known before it works with the status, so a notification for an unknown room probably never reaches getInfo. For a known room it calls getInfo once and passes the result to a new PresenceRoom. There the saving is the first of the two maps; the second is still needed, because the receiver is entitled to a map of its own.

The code suggests a few other routes, and I reject them. Returning the stored map directly would save the second clone but let one receiver change what the next one reads. Wrapping it as unmodifiable does not fit the declared HashMap return type. Postponing the constructor's copy until the first read would let changes made by the sender in between leak in. Handing the private map to the first reader and copying only for later ones fails as well, since the first reader may already have altered it by then.

Subclasses need care. The parameter is a HashMap, so a LinkedHashMap is a legal argument, and clone preserves both its class and its insertion order. If I flattened it and rebuilt a plain HashMap, the receiver would lose that order. So I take the array route only when the class of info is exactly HashMap, and for anything else I keep the present behaviour: clone into infoCopy in the constructor and clone again in getInfo. At most one of the two fields is ever set, and when both are null getInfo returns null, as it does now for a null info.

Take a plain map with state mapped to open and peer mapped to mobile. Under the present lines the constructor creates a second map with its table and two nodes, and getInfo creates a third map of the same shape. Under the new lines the constructor creates one array of length four holding the two pairs, and getInfo creates one map from it. The result equals what the caller gets today, and if the caller removes peer from it, the next getInfo still contains peer, because the array is never written after construction.

Now take a LinkedHashMap filled with zeta first and alpha second. Today getInfo yields a LinkedHashMap that iterates zeta, then alpha. With the class check this map goes down the clone branch, so the answer is the same class in the same order. Without the check it would come back as a plain HashMap whose order depends on hashes, which is exactly the kind of silent difference I want to avoid.

Rebuilding must not throw the gain away by growing the table step by step. I size the new map from the entry count divided by the default load factor of 0.75, plus one. For three entries that asks for a capacity of five, which HashMap rounds up to eight, and eight slots hold six entries before a resize. For twelve entries it asks for seventeen and gets thirty-two. The map is thus filled without a single resize.

Null keys and null values are legal in a HashMap and pass through the array unchanged, since the position in the array and not the content says what is a key. An empty map becomes an array of length zero, which is not null, so getInfo still returns an empty map and not null. A plain HashMap created with an unusual load factor comes back with the default one; that affects only its internal layout and an iteration order that HashMap never promises. A map that holds non-string objects through raw types would now fail in the constructor, but such a map already breaks its declared type.

The signatures of the constructor and of getInfo stay as they are, so the listener and the model compile without any change. The comments do need to follow: the constructor's should say that a plain map is reduced to its entries, and the getter's should say that each call builds a new map, so that someone who needs several values reads it once. The unchecked cast remains only where clone is still used.

Tests should pin the guarantees and leave the storage alone. I want one that changes the source map after construction and finds getInfo unaffected, one that changes a returned map and finds the next one intact, and one each for a null info, an empty info and an entry with a null key and a null value. A LinkedHashMap case should check both the class and the order of the result. An allocation measurement would be useful for judging the gain, but I would not turn it into an assertion, because it depends on the runtime.

@@ -3,8 +3,14 @@
 import com.galvemex.distancesupport.common.error.IxsaRiaError;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PresenceRoomStatus {
+
+  /**
+   * Load factor of a HashMap that is created without one.
+   */
+  private static final float DEFAULT_LOAD_FACTOR = 0.75f;
 
   private String roomId;
   private boolean remote;
@@ -14,7 +20,15 @@
    * Kept by reference, unlike info, which is copied.
    */
   private Object payload;
-  private HashMap<String, String> info;
+  /**
+   * Entries of an info that is a plain HashMap, each key followed by its value. Null if there is
+   * no info or if it is kept in infoCopy.
+   */
+  private String[] infoEntries;
+  /**
+   * Copy of an info that is a subclass of HashMap, so that getInfo keeps its class and order.
+   */
+  private HashMap<String, String> infoCopy;
   private IxsaRiaError error;
 
   /**
@@ -44,6 +58,7 @@
 
   /**
    * Only info is copied; the other arguments, including error and payload, are stored as given.
+   * Of a plain HashMap just the entries are kept; a map is built from them when getInfo is called.
    */
   public PresenceRoomStatus(String roomId, boolean remote, PresenceRoomState presenceRoomState,
                             String message, Object payload, HashMap<String, String> info, IxsaRiaError error) {
@@ -52,10 +67,13 @@
     this.presenceRoomState = presenceRoomState;
     this.message = message;
     this.payload = payload;
-    if (info != null) {
-      // Copies the caller's map so later changes to it do not show here; clone returns Object,
-      // hence the unchecked cast. A null info stays null.
-      this.info = (HashMap<String, String>) info.clone();
+    // Copies the caller's entries so later changes to the map do not show here. A null info
+    // stays null.
+    if (info != null && info.getClass() == HashMap.class) {
+      this.infoEntries = packInfo(info);
+    } else if (info != null) {
+      // clone returns Object, hence the unchecked cast.
+      this.infoCopy = (HashMap<String, String>) info.clone();
     }
     this.error = error;
   }
@@ -98,14 +116,19 @@
 
   /**
    * The connection status info of the room. Is null if the notification came from the local user.
+   *
+   * Every call builds a new map; keep the result when several values are needed.
    */
   public HashMap<String, String> getInfo() {
-    if (info != null) {
-      // Hands out a fresh shallow copy on every call so callers cannot alter the stored map; with
-      // null info, null is returned.
-      return (HashMap<String, String>) info.clone();
+    // Hands out a fresh map on every call so callers cannot alter the stored entries; with
+    // null info, null is returned.
+    if (infoEntries != null) {
+      return unpackInfo(infoEntries);
     }
-    return info;
+    if (infoCopy != null) {
+      return (HashMap<String, String>) infoCopy.clone();
+    }
+    return null;
   }
 
   /**
@@ -114,4 +137,32 @@
   public IxsaRiaError getError() {
     return error;
   }
+
+  /**
+   * Writes the entries of the map into one array, each key followed by its value. This needs a
+   * single allocation, where a copy of the map needs a table and a node per entry.
+   */
+  private static String[] packInfo(HashMap<String, String> info) {
+    final String[] entries = new String[info.size() * 2];
+    int index = 0;
+    for (Map.Entry<String, String> entry : info.entrySet()) {
+      entries[index++] = entry.getKey();
+      entries[index++] = entry.getValue();
+    }
+    return entries;
+  }
+
+  /**
+   * Builds a new map from an array made by packInfo. The map is sized up front so that it does
+   * not have to grow while it is filled.
+   */
+  private static HashMap<String, String> unpackInfo(String[] entries) {
+    final int size = entries.length / 2;
+    final HashMap<String, String> result =
+        new HashMap<String, String>((int) (size / DEFAULT_LOAD_FACTOR) + 1);
+    for (int i = 0; i < entries.length; i += 2) {
+      result.put(entries[i], entries[i + 1]);
+    }
+    return result;
+  }
 }
